The player screens can show things the media session does not say. When the session is destroyed, its last song, queue and playing state stay up. While the repeat and shuffle modes cannot be read yet, an invalid mode is passed on and nothing corrects it once they can be; a tap on repeat then merely turns repeat off. An unknown position counts up as if it were real, and fast forwarding or rewinding does not advance the position.

Wanted: empty defaults after the session ends, unreadable modes treated as off until known (a repeat tap then selects repeat all), and a position that is 0 when unknown, follows seeking playback and never goes negative.

The view model copies a media controller into flows, so it is only as good as the moments at which it reads that controller. Today it reads when a controller is handed over and when metadata, playback state, modes, queue or queue title change. Two moments in the life of a session are missing: when it becomes ready to answer for its modes, and when it is destroyed. Around those gaps sit a few reads that take the support library's marker values for real ones.

The destroyed session is the plainest case. The callback has no handler for it, and a session that is gone sends no further change, so every flow keeps its last value. If the last state was playing, the snapshot says playing for as long as the view model lives. The controller field also keeps the dead controller, and currentPosition may go on adding elapsed time to whatever state that controller still returns.

The remedy for this already exists in setController. Called with null, it unregisters the callback, sets the metadata to null, the queue to an empty list and the queue title to null, and calls updateState, which builds the snapshot for no controller. So onSessionDestroyed only has to call setController with null. I prefer that to clearing the flows one by one in the callback, because a second list of flows would have to be kept in step with the first whenever a flow is added.

Unregistering from inside the callback deserves a thought. The callback is registered with a main-looper Handler, so the destroyed event arrives on the main thread like the others, and nothing else touches the field meanwhile. Dropping the controller also means the next hand-over finds nothing old to unregister. MainActivity hands a controller over when its connection succeeds; whether it connects again after a session has died still has to be checked there, and the comment on setController should say that a returning session needs a new hand-over.

The second gap is readiness. A MediaControllerCompat can exist before its session is able to report repeat and shuffle modes, and until then both getters return the invalid constants, which are -1. The expression in updateState only replaces a missing controller with 0, so the -1 goes straight into the snapshot. A view that compares with none, all and one probably has no sensible picture for it.

Worse, the wrong value can last. If the modes do not change after the session becomes ready and no playback state arrives, nothing calls updateState again. The library announces readiness through onSessionReady, so that callback should rebuild the snapshot. Metadata, queue and title do not depend on the modes, and they are seeded and followed separately, so updateState alone is enough and there is no reason to reseed everything.

Before readiness, something still has to be shown, and I choose off. It is the value the snapshot holds with no controller, so views already handle it, and a session with repeat or shuffle on corrects it as soon as it is ready. Making the mode nullable in the snapshot would be more exact, but PlaybackState is a model other code builds and reads, and widening it for a short window costs more than it gives.

That choice reaches into cycleRepeatMode, which reads the controller's mode itself. With -1 its when falls through to the else branch and sends REPEAT_MODE_NONE. Once the screen shows off in that window, a tap that asks for off again looks like a dead button. Reading the mode through the same rule as the snapshot makes the tap send REPEAT_MODE_ALL, the step after what the user sees. If the session really was on repeat all, the request changes nothing, and the following tap goes on from the true mode.

For that reason the rule belongs in one place that both readers use. Two small private functions in the companion, one for each mode, take a nullable controller and return none for a missing controller or an invalid mode, and the mode itself otherwise. The class body can call them, and cycleRepeatMode can too. Group repeat is a real mode, not an unreadable one, so it passes through and still goes back to none on a tap, as do taps on repeat one.

The position has the same confusion of marker and value. PLAYBACK_POSITION_UNKNOWN is -1. Take a playing state with that position, updated at 1000, read at 3000 with speed 1.0: the present arithmetic gives 1999, a time nobody reported, and it keeps growing. When paused, the function returns -1. The player screen coerces the result into the range from 0 to the duration, which hides the -1 but not the 1999. Returning 0 for an unknown position settles both, and matches what the function gives when there is no state at all.

The check for STATE_PLAYING is also too narrow. Fast forwarding and rewinding move the position as well, with the speed telling how fast and in which direction. Take position 30000, updated at 1000, read at 3000, fast forwarding at speed 8.0: today the answer is 30000, and it should be 46000. If a session already returns a freshly dated state, the elapsed time is close to zero and the extra addition does no harm. Whether this player ever reports those two states is something I would still check, but the function takes any session's state and should read it properly.

Rewinding brings a negative speed, and with it a new edge. Position 10000, updated at 1000, read at 3000 at speed -8.0 works out at -6000, because the last report is old enough for the start to have been passed. So the advanced position needs a floor of 0. I leave the upper end alone: the duration lives in the metadata, and the player screen applies it already.

For ordinary playback nothing moves. The example in the existing comment, 30000 updated at 1000 and read at 3000, still gives 32000 at speed 1.0 and 34000 at speed 2.0, and a paused state with a known position still returns that position. A buffering state is not advanced now and should stay that way, since the song is not moving while it loads.

Tests should pin the transitions more than the getters. One follows a session with a song and a queue, destroys it, lets the main looper run, and expects null metadata, an empty queue, STATE_NONE, the unknown active item id and position 0. Another has a controller whose repeat mode reads as invalid, expects off in the snapshot and repeat all from a tap, then makes the mode readable, fires onSessionReady and expects the true mode without any other event. For the position, the unknown, fast-forward and rewind examples above each make a case, next to the 32000 one as the guard for normal playing.

@@ -2,8 +2,10 @@
  * Mirrors the connected media controller into state flows that the player views collect. A
  * controller callback and updateState keep the metadata, playback state, queue, queue title and
  * active item current, and the lyrics flow follows the current media id into the database.
- * setController must be called before anything is followed; until then every flow holds its empty
- * default. The companion's transport helpers go through MediaSessionHolder or the session's player
+ * setController must be called before anything is followed; until then, and again once the followed
+ * session is destroyed, every flow holds its empty default. A mode or position the session can't
+ * tell is shown as its default as well, never as the marker value the support library uses for
+ * it. The companion's transport helpers go through MediaSessionHolder or the session's player
  * instead, so they work without an instance.
  */
 package viewmodels
@@ -90,6 +92,20 @@
      * Registered on a main-looper Handler, so every flow is written on the main thread.
      */
     private val callback = object : MediaControllerCompat.Callback() {
+        /**
+         * The repeat and shuffle modes can only be relied on from here on. updateState showed them
+         * as off while they were unreadable, and a session whose modes never change sends no other
+         * event for them, so the snapshot is rebuilt.
+         */
+        override fun onSessionReady() = updateState()
+
+        /**
+         * A destroyed session sends nothing more, so its last song and state would stay on screen
+         * for good. Following no controller puts every flow back to its default and drops the dead
+         * controller, which also ends the counting in currentPosition.
+         */
+        override fun onSessionDestroyed() = setController(null)
+
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             mediaMetadata.value = metadata
         }
@@ -112,7 +128,11 @@
         }
     }
 
-    /** Follows this controller (null: none); MainActivity hands it over once connected. */
+    /**
+     * Follows this controller (null: none) until another one is handed over or its session is
+     * destroyed. MainActivity hands it over once connected. A session that comes back has a new
+     * controller, which has to be handed over again.
+     */
     fun setController(controller: MediaControllerCompat?) {
         // The old controller is unregistered first, so its later events can't overwrite the new
         // values.
@@ -120,20 +140,25 @@
         this.controller = controller
         controller?.registerCallback(callback, Handler(Looper.getMainLooper()))
         // Seeded from the new controller so the flows show its values at once rather than after
-        // its next change; a null controller resets them to their defaults.
+        // its next change; a null controller resets them to their defaults, which is also how
+        // they are cleared when the session is destroyed.
         mediaMetadata.value = controller?.metadata
         queue.value = controller?.queue ?: emptyList()
         queueTitle.value = controller?.queueTitle?.toString()
         updateState()
     }
 
+    /**
+     * Rebuilds the snapshot and the active item from the controller. A mode that can't be read yet
+     * is shown as off; onSessionReady comes back here once the real one is known.
+     */
     private fun updateState() {
         val controller = controller
         val state = controller?.playbackState
         playbackState.value = PlaybackState(
             state?.state ?: PlaybackStateCompat.STATE_NONE,
-            controller?.repeatMode ?: 0,
-            controller?.shuffleMode ?: 0,
+            repeatModeOf(controller),
+            shuffleModeOf(controller),
             state?.errorCode ?: 0,
             state?.errorMessage?.toString(),
             state?.actions ?: 0L,
@@ -141,13 +166,26 @@
         activeQueueItemId.value = state?.activeQueueItemId ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
     }
 
-    /** The playing position in ms, advanced from the last state by the time since while playing. */
+    /**
+     * The playing position in ms, advanced from the last state by the time since while playing,
+     * fast forwarding or rewinding. It is 0 when there is no state or the session doesn't know its
+     * position.
+     */
     fun currentPosition(): Long {
         val state = controller?.playbackState ?: return 0L
-        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+        // The unknown position is the marker -1; counting on from it would make up a position.
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return 0L
+        val elapsed = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            // Paused, buffering and the rest stand still at the reported position.
+            else -> return state.position
+        }
         // Adds the time elapsed since the last update, scaled by speed. For example, position
         // 30000, updated at 1000, now 3000 and speed 1.0 give 32000; at speed 2.0 they give 34000.
-        return state.position + ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
+        // The speed is negative while rewinding, so an old state could lead to before the start.
+        return (state.position + (elapsed * state.playbackSpeed).toLong()).coerceAtLeast(0L)
     }
 
     override fun onCleared() {
@@ -175,13 +213,31 @@
             }
         }
 
-        /** Repeat off, then all, then one, then off again. */
+        /**
+         * The controller's repeat mode as the views should see it: off without a controller, and
+         * off while the session isn't ready to tell, when the library returns REPEAT_MODE_INVALID.
+         */
+        private fun repeatModeOf(controller: MediaControllerCompat?): Int {
+            val mode = controller?.repeatMode ?: return PlaybackStateCompat.REPEAT_MODE_NONE
+            return if (mode == PlaybackStateCompat.REPEAT_MODE_INVALID) PlaybackStateCompat.REPEAT_MODE_NONE else mode
+        }
+
+        /** The same for the shuffle mode, where the library returns SHUFFLE_MODE_INVALID. */
+        private fun shuffleModeOf(controller: MediaControllerCompat?): Int {
+            val mode = controller?.shuffleMode ?: return PlaybackStateCompat.SHUFFLE_MODE_NONE
+            return if (mode == PlaybackStateCompat.SHUFFLE_MODE_INVALID) PlaybackStateCompat.SHUFFLE_MODE_NONE else mode
+        }
+
+        /**
+         * Repeat off, then all, then one, then off again. A mode that can't be read yet counts as
+         * off, as it is shown, so the tap turns repeat all on.
+         */
         @JvmStatic
         fun cycleRepeatMode() {
             val controller = MediaSessionHolder.mediaController ?: return
-            // REPEAT_MODE_ONE, and any other value such as group, goes back to none.
+            // REPEAT_MODE_ONE, and any other readable value such as group, goes back to none.
             controller.transportControls.setRepeatMode(
-                when (controller.repeatMode) {
+                when (repeatModeOf(controller)) {
                     PlaybackStateCompat.REPEAT_MODE_NONE -> PlaybackStateCompat.REPEAT_MODE_ALL
                     PlaybackStateCompat.REPEAT_MODE_ALL -> PlaybackStateCompat.REPEAT_MODE_ONE
                     else -> PlaybackStateCompat.REPEAT_MODE_NONE
